The core half of this example only ever proves that the run finishes. Its endpoint answers 200 to everything, so the requestor's branch that turns other statuses into a `DataError`, and the fifth event's `onError` callback, never run. Nothing checks what the endpoint actually received either, so a lost, repeated or mangled event would still look like a good run.

The core half should cover both outcomes:
- an endpoint that accepts must receive each of the five stored events exactly once, with its stored values;
- an endpoint that rejects must surface its status through the callback.

A wrong result should fail the test.

Today `run()` calls `runCore()` and then `runLocation()`. `runCore()` returns nothing. The loopback handler prints each body and replies with a hard-coded 200. The fifth event's callback prints "all groups sent" or "send failed: " plus the error message, then counts down the latch. After waiting at most 20 s the method prints "timed out" if the latch did not reach zero, stops the server and ends. Every path looks the same to JUnit, so the test passes whether the events arrive, arrive twice, or never arrive.

The requestor already has a failure branch. For any code other than 200 it calls `callback.onError(new DataError("HTTP " + code))`. The server never produces such a code, so that branch, and whatever the controller does with a requestor error before it reaches the store callback, is never exercised. That is the gap I want to close. It sits in the library's main job: storing events and reporting how their delivery went.

I want the same send sequence to run twice, once against an endpoint that accepts and once against one that rejects, and each run should report its outcome. The body of `runCore` already builds everything needed: server, config, processor, requestor, store, controller, five events and the wait. Copying it into a second method would double a long block. So I parameterise it instead, with a controller id, the status the endpoint answers with, and a list that collects every request body. It then returns a short outcome string: "sent", "failed: " followed by the error message, or "timed out".

The two runs must not share state. Both run in one Robolectric application. If the second pass used the same `example-events.db` file, events left unsent by one pass could be picked up by the other and muddle both checks. The id therefore drives the database name too, as id + "-events.db". For the id "example" that gives exactly today's "example-events.db", so the first pass stores where it always did. The failing pass uses "example-failing" and gets its own file. `getId()` returns the same id. The controller may well key other things by its id, so two controllers named alike could collide; that is probably so and is cheap to avoid.

The handler answers with the given status instead of 200, and records the body before replying. The requestor is synchronous: `getResponseCode` only returns after the reply. So every body the controller sent is in the list before any callback fires, and reading the list after the latch is safe. The handler runs on the HTTP server's threads while the test thread reads later, so the lists are `CopyOnWriteArrayList`s.

For the outcome, the callbacks write into an `AtomicReference` before counting down. The method returns `outcome.get()` only when `await` returned true, and "timed out" otherwise. That keeps a callback that lands after the timeout from being mistaken for a result. The existing prints stay as they are, so the output reads as before, and the server is still stopped with delay 0 before the method returns.

The checks go in `run()`. The first pass, with id "example" and status 200, must return "sent". Its list must not be empty, and the screens across all bodies must be screen1 to screen5. For the second pass, with status 500, the expected outcome follows from the requestor's own message text. The callback prints `error.getMessage()`, and the requestor builds the error from "HTTP " + code, so the expected string is "failed: HTTP 500". This assumes the controller hands the requestor's error through unchanged, which is probably so but is exactly what the assertion should pin down. The failing pass must also have reached the endpoint at least once, which shows the 500 came from a real exchange and not from a connection failure.

Grouping makes the shape of the requests unpredictable from here. The limit is 500 stored bytes per group, and how many bytes an entry takes in the store is decided elsewhere. Five events could arrive as one array or as several, and groups could be sent in any order. So the check must not count requests or rely on order. A helper parses every body as a `JSONArray` and collects the "screen" of every event across all bodies. It sorts them and compares with the list screen1…screen5. Sorting strings is enough here because all five names have a single-digit suffix.

Two sharper checks sit naturally in the same loop. Each body should be a non-empty array, since a request carrying no events would point at a grouping bug. Each event's "seconds" should be ten times the number in its screen name, because event i is stored with "screen" + i and i * 10. That confirms the values survive the trip through the store and the processor, not just the keys.

For example, take a 200 run where grouping delivers two bodies: one with screen1–screen3 and one with screen4–screen5. Today that prints two "endpoint received" lines and "all groups sent", and nothing is checked. With the change, the helper yields [screen1, screen2, screen3, screen4, screen5]. Each "seconds" matches (screen3 carries 30), and the outcome is "sent", so the test passes. If the controller resent the first group, the sorted list would hold screen1 twice and the assertion would fail. Today that would go unnoticed.

For the 500 run, today nothing like it exists. With the change, each request the controller makes is recorded and then answered with 500. The requestor reports "HTTP 500", and the callback sets "failed: HTTP 500". If the controller retried on its own schedule, further posts might follow. The interval is 60 000 ms, far beyond the test's life, so that probably doesn't matter here, and the check only asks for at least one body.

Timeouts now fail the test rather than only printing. A run that hangs 20 s returns "timed out", which differs from both expected strings. That is a deliberate tightening: a callback that never fires is a real defect in the send path.

`runLocation()` is untouched and still runs after both core passes, in the same application. The new imports are JUnit's `assertEquals`, `assertFalse` and `assertTrue`, together with `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicReference` from the standard library. All of these belong to the test's own libraries. The comments that named a fixed id, a fixed database file and a fixed status are reworded to match the parameters.

@@ -10,6 +10,9 @@
 package com.nornera.android.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,12 +92,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's caller: run with
@@ -107,32 +114,50 @@
     public void run() throws Exception {
         // Both halves run in one test method and so share the same Robolectric application and its
         // state.
-        runCore();
+        // The first core pass answers every request with 200 and must deliver each of the five
+        // events exactly once; the second answers 500 and must report that status through the
+        // fifth event's callback. Each pass has its own controller id and so its own database.
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        assertEquals("sent", runCore("example", 200, delivered));
+        assertFalse("no request reached the endpoint", delivered.isEmpty());
+        assertEquals(Arrays.asList("screen1", "screen2", "screen3", "screen4", "screen5"), screensOf(delivered));
+
+        List<String> rejected = new CopyOnWriteArrayList<>();
+        assertEquals("failed: HTTP 500", runCore("example-failing", 500, rejected));
+        assertFalse("the failing endpoint was never asked", rejected.isEmpty());
+
         runLocation();
     }
 
     /**
-     * Stores a few events and sends them, in groups of at most 500 stored bytes, to a loopback endpoint.
+     * Stores five events under the given controller id and sends them, in groups of at most 500
+     * stored bytes, to a loopback endpoint that answers every request with the given status. Each
+     * request body the endpoint receives is added to received. Returns "sent" when the fifth
+     * event's callback reports success, "failed: " and the error message when it reports an
+     * error, or "timed out" when neither arrives within 20 s.
      */
-    void runCore() throws Exception {
+    String runCore(final String id, final int status, final List<String> received) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system choose a free port, read back when building the endpoint URL; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/events", exchange -> {
-            System.out.println("endpoint received: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            System.out.println("endpoint received: " + body);
+            // Recorded before the reply, so the body is in the list before the requestor returns.
+            received.add(body);
             // A length of -1 means no response body, so closing the exchange completes the reply.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         final URL endpoint = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/events");
 
-        // Fixed values for the controller. Grouping is on with groups of at most 500 bytes, the
-        // interval is 60 000 ms, the mobile size is capped at 64 KiB, and the request timeout is 5
-        // 000 ms.
+        // Fixed values for the controller apart from its id, which comes from the caller. Grouping
+        // is on with groups of at most 500 bytes, the interval is 60 000 ms, the mobile size is
+        // capped at 64 KiB, and the request timeout is 5 000 ms.
         DataControllerConfig config = new DataControllerConfig() {
-            public String getId() { return "example"; }
+            public String getId() { return id; }
             public boolean isEnabled() { return true; }
             public long getInterval() { return 60_000; }
             public boolean isGroupingEnabled() { return true; }
@@ -176,12 +201,13 @@
 
         // One clock both stamps the events and is given to the store, so their times agree.
         Clock clock = new ServerTimeProvider(context);
-        // The store keeps at most 100 events or 1 MiB, in its own database file; the listener
-        // prints whatever stats the store reports when it trims.
+        // The store keeps at most 100 events or 1 MiB, in a database file named after the
+        // controller id, so two passes never share stored events; the listener prints whatever
+        // stats the store reports when it trims.
         EventStore storage = new EventStore.Builder()
                 .setMaxCount(100)
                 .setMaxSize(1024 * 1024)
-                .setDatabaseManager(new DatabaseManager(context, "example-events.db", null, 1, null))
+                .setDatabaseManager(new DatabaseManager(context, id + "-events.db", null, 1, null))
                 .setClock(clock)
                 .setListener(stats -> System.out.println("trimmed: " + stats))
                 .build();
@@ -199,6 +225,8 @@
         // Counted down by either callback of the fifth event, so the wait below ends as soon as
         // the send finishes or fails.
         final CountDownLatch done = new CountDownLatch(1);
+        // Set by the callback before it counts down, and read only when the wait succeeded.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         for (int i = 1; i <= 5; i++) {
             // Event i holds screen "screen" + i and i × 10 seconds, e.g. event 3 holds screen3 and
             // 30; its time is the clock time plus i ms so the five entries differ.
@@ -209,21 +237,48 @@
             controller.store(new EventEntry(clock.currentTime() + i, values, "view"), i == 5, i < 5 ? null : new ResultCallback2<byte[]>() {
                 public void onSuccess(byte[] result) {
                     System.out.println("all groups sent");
+                    outcome.set("sent");
                     done.countDown();
                 }
 
                 public void onError(DataError error) {
                     System.out.println("send failed: " + error.getMessage());
+                    outcome.set("failed: " + error.getMessage());
                     done.countDown();
                 }
             });
         }
         // false means neither callback ran within 20 s; the run still goes on to stop the server.
-        if (!done.await(20, TimeUnit.SECONDS)) {
+        boolean finished = done.await(20, TimeUnit.SECONDS);
+        if (!finished) {
             System.out.println("timed out");
         }
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        return finished ? outcome.get() : "timed out";
+    }
+
+    /**
+     * Reads every request body as a JSON array of events and returns the screen of each event,
+     * sorted, so the check does not depend on how grouping split the events or in which order the
+     * groups arrived. Every group must hold at least one event, and every event must still carry
+     * ten times its screen number as seconds.
+     */
+    static List<String> screensOf(List<String> bodies) throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (String body : bodies) {
+            JSONArray events = new JSONArray(body);
+            assertTrue("empty group sent: " + body, events.length() > 0);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                String screen = event.getString("screen");
+                int index = Integer.parseInt(screen.substring("screen".length()));
+                assertEquals("seconds of " + screen, index * 10, event.getInt("seconds"));
+                screens.add(screen);
+            }
+        }
+        Collections.sort(screens);
+        return screens;
     }
 
     /**
